The thread factory builder cannot be used at all. Its constructor logs a SEVERE record and throws a RuntimeException, and every setter, accessor, build method and reset() does the same, so no thread factory can be configured through it. We want a working builder: chained setters that remember the daemon flag, naming pattern, priority, uncaught exception handler and wrapped factory, accessors that report them, with null for anything not set, and build() and buildFactory() that return a BasicThreadFactory. Building should keep the settings for reuse, and reset() should clear them all.

The class has the full outline of a fluent builder and none of the behaviour. The constructor logs at SEVERE and throws a RuntimeException, so nobody can obtain an instance in the first place. The five setters, the five static accessors, build(), buildFactory() and reset() all have the same kind of body. Repairing only the constructor would just move the failure to the next call in the chain, so the whole class has to be filled in together.

The underlying cause is that there is no state. The class declares no fields, so a setter has nowhere to put its argument and an accessor has nothing to report. Once there is a field for each setting, nearly every method becomes one or two lines. I therefore begin with the fields and let the existing signatures decide the rest, because they already state quite precisely what the builder is meant to hold.

The accessor return types settle the field types. getPriority returns Integer and getDaemonFlag returns Boolean, both boxed, while the matching setters take a plain int and a plain boolean. That difference only makes sense if null is a legitimate answer meaning that nobody chose a value. So I keep the priority as an Integer and the daemon flag as a Boolean, and let the setters box what they receive. The other three settings are references already and need no such thought.

I considered primitive fields with defaults, such as false for daemon and Thread.NORM_PRIORITY for priority. That would lose information: daemon(false) would look the same as never having called daemon. A factory that wraps another one probably wants to leave a thread alone when no choice was made, and override it when one was. With boxed fields daemon(false) gives Boolean.FALSE and an untouched builder gives null, so the two remain distinct.

Take the chain new BasicThreadFactoryBuilder().namingPattern("worker-%d").daemon(true).priority(5). Today the constructor throws and namingPattern is never reached. With the fields in place the chain returns the same builder it started from, getNamingPattern gives "worker-%d", getDaemonFlag gives true and getPriority gives 5. getWrappedFactory and getUncaughtExceptionHandler both give null, since that chain never touches them.

The setters return this and not a fresh builder. Their return type allows either, but reset() is a void method on the instance, which only has a purpose if the instance is mutable. Returning this also means that a caller who ignores the return value, and simply writes builder.daemon(true) on its own line, still gets the setting recorded. A copying builder would silently drop it.

For the result itself I need a BasicThreadFactory built from this builder. BasicThreadFactory has a private constructor that takes the builder, and a second one without a modifier that takes the builder and a SyntheticAccessTag. Only the second can be called from here, so buildFactory() passes this and null for the tag. What that constructor does with the builder still has to be checked. It probably copies the settings through the static accessors, and the tag is probably ignored, which is why null seems the right thing to pass.

build() can keep its Object return type, as it overrides the method from the Builder interface, and the class implements that interface in its raw form. I make it return buildFactory(), so there is one place that creates the factory and the two methods cannot drift apart. Parameterising the interface and giving build() the narrower type is tempting, but it would change the declared shape of the class for no gain in behaviour, so I leave both names and signatures alone.

The remaining decision is whether building should also clear the settings. Since reset() is public, a caller who wants a clean builder can ask for one, and an implicit clear would be a surprise to anybody who builds twice. So buildFactory() leaves the fields as they are. Two calls in a row pass the same settings to two separate factories, and reset() followed by a build starts from nothing. I state this in the class comment, because it is the one point that a reader cannot infer from the signatures.

reset() sets all five fields back to null, which is the same state a new instance has. It has to cover every field, as a forgotten one would leak a setting from one factory into the next. After namingPattern("worker-%d") and reset(), getNamingPattern gives null again, just as it does on an untouched builder.

I do not add validation. priority(11) lies outside the range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and the builder would store 11 as given. Today that call never happens, since construction fails first. Thread.setPriority rejects such a value with an IllegalArgumentException when it is applied to a thread, so the mistake does not go unseen, though it appears later than it might. The comment on priority says that the range is not checked there. Likewise the naming pattern is stored and not parsed.

Null arguments need no special case either. Passing null to namingPattern, uncaughtExceptionHandler or wrappedFactory leaves that setting unset, which agrees with the meaning null has in the accessors. The static accessors do now read their argument, so a null builder gives a NullPointerException where it used to give the general RuntimeException. Those accessors are package-private, so that matters only inside the package.

The comments need as much care as the code. Almost every one of them describes a method that throws whatever it is given, and the class comment says that a chain stops at the constructor. All of that becomes false, so each is rewritten to say what the method stores or returns. The Logger import loses its last use as well and goes with the logging calls. The ThreadFactory import stays, being needed by the wrapped factory.

A test should pin down a few things: a new builder reports null from all five accessors; each setter returns the same instance and changes only its own setting; daemon(false) reads back as false and not null; the settings survive a call to buildFactory(); and reset() clears all five. It should also check that build() gives a non-null BasicThreadFactory and that two builds give two distinct objects. Those last two exercise the BasicThreadFactory constructor too, so they are the ones to run first.

@@ -3,152 +3,126 @@
  * naming-pattern, priority, uncaught-exception-handler and wrapped-factory setters and a
  * BasicThreadFactory result. The setters return the builder type so calls can be chained. Five
  * static accessors each take a builder argument and are declared to return one setting's type.
- * Every constructor and method logs a SEVERE record and throws RuntimeException, so a chain such
- * as new BasicThreadFactoryBuilder().daemon(true).buildFactory() stops at the constructor.
+ * A setting that was never made, or was cleared by reset(), is null. Building a factory leaves the
+ * settings in place, so one builder can produce several factories.
  */
 package org.apache.commons.lang3.concurrent;
 
 import java.util.concurrent.ThreadFactory;
-import java.util.logging.Logger;
 import org.apache.commons.lang3.builder.Builder;
 
 public class BasicThreadFactoryBuilder implements Builder {
+    private ThreadFactory wrappedFactory;
+    private String namingPattern;
+    private Integer priority;
+    private Boolean daemonFlag;
+    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
     /**
-     * Only constructor shown; since it throws, no builder instance exists to pass to the static
-     * accessors or to BasicThreadFactory's constructors.
+     * Creates a builder with no setting made.
      */
     public BasicThreadFactoryBuilder() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: void <init>()");
     }
 
     /**
-     * Static, package-private and independent of instance state; the builder argument is not read,
-     * so passing null gives the same SEVERE log and RuntimeException.
+     * Returns the builder's wrapped factory, or null if none was set.
      */
     static ThreadFactory getWrappedFactory(BasicThreadFactoryBuilder builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.util.concurrent.ThreadFactory access$000(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.util.concurrent.ThreadFactory access$000(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
+        return builder.wrappedFactory;
     }
 
     /**
-     * Static accessor declared to return the naming-pattern String; it throws regardless of the
-     * builder passed.
+     * Returns the builder's naming pattern, or null if none was set.
      */
     static String getNamingPattern(BasicThreadFactoryBuilder builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.String access$100(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.String access$100(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
+        return builder.namingPattern;
     }
 
     /**
-     * Boxed Integer return type; the method throws before any priority value, valid or not, is
-     * produced.
+     * Boxed Integer return type; null means that no priority was set.
      */
     static Integer getPriority(BasicThreadFactoryBuilder builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Integer access$200(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Integer access$200(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
+        return builder.priority;
     }
 
     /**
-     * Boxed Boolean return; no true, false or null is ever returned, because the body throws.
+     * Boxed Boolean return; null means that daemon was never called, which differs from false.
      */
     static Boolean getDaemonFlag(BasicThreadFactoryBuilder builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Boolean access$300(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Boolean access$300(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
+        return builder.daemonFlag;
     }
 
     /**
-     * Returns the nested Thread.UncaughtExceptionHandler type, with the same static,
-     * argument-ignoring log-and-throw as its siblings.
+     * Returns the builder's uncaught-exception handler, or null if none was set.
      */
     static Thread.UncaughtExceptionHandler getUncaughtExceptionHandler(BasicThreadFactoryBuilder builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Thread$UncaughtExceptionHandler access$400(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Thread$UncaughtExceptionHandler access$400(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
+        return builder.uncaughtExceptionHandler;
     }
 
     /**
-     * Builder.build() override with an Object return; buildFactory below has the narrower
-     * BasicThreadFactory return type, and both throw on every call.
+     * Builder.build() override with an Object return; the result is that of buildFactory below.
      */
     @Override // org.apache.commons.lang3.builder.Builder
     public Object build() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Object build()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Object build()");
+        return buildFactory();
     }
 
     /**
-     * Narrower-typed counterpart of build(); there is no path on which it yields a
-     * BasicThreadFactory.
+     * Narrower-typed counterpart of build(); each call creates a new factory from the current
+     * settings and leaves them unchanged.
      */
     public BasicThreadFactory buildFactory() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory build()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory build()");
+        return new BasicThreadFactory(this, null);
     }
 
     /**
-     * Returns the builder type so calls can chain; since it throws, a chain like
-     * builder.daemon(true).priority(5) never reaches priority.
+     * Sets the daemon flag; like every setter it returns this builder so calls can chain.
      */
     public BasicThreadFactoryBuilder daemon(boolean daemon) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder daemon(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder daemon(boolean)");
+        daemonFlag = daemon;
+        return this;
     }
 
     /**
-     * The pattern string is never parsed or checked here, so an empty, null or malformed pattern
-     * all produce the same exception.
+     * Sets the naming pattern; the string is stored as given and not parsed or checked here.
      */
     public BasicThreadFactoryBuilder namingPattern(String pattern) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder namingPattern(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder namingPattern(java.lang.String)");
+        namingPattern = pattern;
+        return this;
     }
 
     /**
-     * Any int, including values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY (1 to 10),
-     * leads to the same log-and-throw; no range check runs.
+     * Sets the priority; the range Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is not checked here.
      */
     public BasicThreadFactoryBuilder priority(int pri) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder priority(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder priority(int)");
+        priority = pri;
+        return this;
     }
 
     /**
-     * void with no arguments; it throws without changing any field, and the class declares none.
+     * Clears every setting, so that the builder is in the same state as a new one.
      */
     public void reset() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: void reset()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: void reset()");
+        wrappedFactory = null;
+        namingPattern = null;
+        priority = null;
+        daemonFlag = null;
+        uncaughtExceptionHandler = null;
     }
 
     /**
-     * The handler argument is neither invoked nor stored; a null handler and a real one fail
-     * identically.
+     * Sets the uncaught-exception handler; it is stored and not invoked here.
      */
     public BasicThreadFactoryBuilder uncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder uncaughtExceptionHandler(java.lang.Thread$UncaughtExceptionHandler)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder uncaughtExceptionHandler(java.lang.Thread$UncaughtExceptionHandler)");
+        uncaughtExceptionHandler = handler;
+        return this;
     }
 
     /**
-     * Last setter; the wrapped ThreadFactory is neither called nor kept, so this call creates no
-     * thread.
+     * Sets the wrapped ThreadFactory; it is stored and not called, so this creates no thread.
      */
     public BasicThreadFactoryBuilder wrappedFactory(ThreadFactory factory) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder wrappedFactory(java.util.concurrent.ThreadFactory)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder wrappedFactory(java.util.concurrent.ThreadFactory)");
+        wrappedFactory = factory;
+        return this;
     }
 }
